When the article table is reloaded with new auction data, the selection is put back only by row position. If the articles come back in a different order, the highlight lands on a different article than the one the user was working on. If fewer rows come back than the selected position, the reload fails outright. The selection should stay with the same article, identified by its number. If that article is gone, the nearest remaining row should be selected. Screens using the table also need a simple way to ask which article is selected and to select a given article.

Today LoadData rebuilds `tableData` from `ArtikliLicitacije` and, for a first load, creates the JTable. It then reads `table.getSelectedRow()`, calls `fireTableDataChanged()` and puts the selection back with `table.setRowSelectionInterval(selectedRowIndex, selectedRowIndex)`. The only thing remembered is the index. Nothing records which article that index pointed at. The hidden "Artikal" column already holds the whole `ArtikalLicitacije` for each row, and `setValueAt` already uses it to find the article by `VratiRBArtiklaNaLicitaciji()`. So the information needed to follow an article across a reload is already in the model. It just isn't used for the selection.

Two things go wrong. First, if the refreshed list has the same size but a different order, the same index now shows another article. Say article number 7 sits at row 2 and is selected, and after the refresh it moves to row 0. The current code selects row 2 again, which now shows some other article. Second, if the list shrinks, the remembered index can be past the end. Say there are five rows, row 4 is selected, and the refresh returns three. Then `selectedRowIndex` is 4 and `setRowSelectionInterval(4, 4)` is called on a three-row table. JTable rejects a row index beyond its row count with an IllegalArgumentException, so the whole LoadData call fails after the data has already been swapped. An empty refresh after any selection hits the same path, since `selectedRowIndex` stays at its old non-negative value.

The fix is to capture both the selected article and its index before the rows are replaced. After the new rows are in, the code looks the article up by its number. It does this only on a refresh, and only when a table already exists. On a first load (refresh false) the old code reads the selection of a brand-new JTable. That selection is always empty, so it falls through to selecting row 0. I keep that exact behaviour by starting from -1 in that case. Main calls LoadData with false once and then with true on every reload, so only the refresh path changes what callers see.

If the article is no longer present, I fall back to the old position clamped to the last row: `Math.min(previousRowIndex, tableData.size() - 1)`. In the five-to-three example this gives row 2 instead of an exception. For an empty result it gives -1, so no selection is set. If nothing was selected before, the existing "select the first row if there are rows" rule still applies unchanged. Keeping the fallback on position rather than clearing the selection matches how the table behaves today when the order does not change. A user who had the third row selected and lost that article usually wants to stay roughly where they were.

I thought about taking the article number from column 0 instead, since `red[0]` is filled with `VratiRBArtiklaNaLicitaciji()`. But `isColumnEditable[0]` is true, so the model reports that cell as editable and `setValueAt` will overwrite it. The hidden article column is not editable and is exactly what `setValueAt` trusts, so the lookup goes through it. I put that read, `tableData.get(row)[columnNames.length - 2]` with its cast, into one private helper. `setValueAt` then uses the same helper instead of repeating the expression. Its behaviour does not change.

The order of capture matters. The previous selection has to be read at the very top of LoadData, before `columnNames` and `tableData` are rebuilt. The helper indexes with `columnNames.length - 2`, and the old rows are the ones the selection refers to. The old code read `getSelectedRow()` later, after the rows were rebuilt but before `fireTableDataChanged()`. The selection model had not been touched yet at that point, so the index I capture earlier is the same value.

Comparing article numbers is done with `Objects.equals` on the two return values of `VratiRBArtiklaNaLicitaciji()`. I don't depend on whether that method returns a primitive or a boxed number, since either boxes into a comparable object. That needs a `java.util.Objects` import. A linear scan over `tableData` is fine, because the list is rebuilt in full on every load anyway.

For callers I expose two public methods. `getSelectedArtikal()` returns the article of the selected row, or null when there is no table or no selection. `selectArtikal(ArtikalLicitacije)` finds the row with the same article number, selects it and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. It returns whether it found one and leaves the selection alone otherwise. The refresh logic uses the same private row-finder as `selectArtikal`, so there is one definition of "same article". Selecting by the article object, rather than by a raw number parameter, avoids guessing the number's type in a public signature.

Because there is no row sorter, view and model row indexes are the same. That is why `getSelectedRow()` can index `tableData` directly, just as the existing code already relies on. I still guard `getSelectedArtikal()` against an index past `tableData.size()` so it cannot throw during odd intermediate states. If a sorter is ever added, these are the places that would need `convertRowIndexToModel`.

One existing caller concern stays as it is. Main stops cell editing on the table before reloading, and nothing here changes that. A refresh while the "Nova cena" editor is open still relies on the caller to stop editing first. LoadData with refresh true and no table yet still fails the same way as before when there are rows. The javadoc already says the first call must pass false.

Comments have to follow the code. The LoadData javadoc gains a sentence on how the selection is carried across a refresh. The comment on the hidden article column now mentions the selection lookup alongside `setValueAt`. The comment above the restore block describes the new order of capture and the fallback instead of the old "read before fireTableDataChanged" wording.

A test should pin down these cases:
- Load five articles, select row 4, refresh with three. No exception is thrown and row 2 is selected.
- Select the article numbered 7 at row 2, refresh with it moved to row 0. Row 0 is selected.
- Refresh to an empty list. There is no selection and no exception.
- A first load with rows selects row 0.
- `selectArtikal` for an article that is missing returns false and keeps the current selection.
- `getSelectedArtikal` returns null before any selection.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -36,8 +37,19 @@
     /**
      * Rebuilds headers and rows from the given auction, which must be a LicitacijaCataloguePrice.
      * A first call must pass refresh false, since the table is read further down.
+     * On a refresh the selection follows the previously selected article by its number, wherever
+     * that article now sits; if it is gone, the row at the old position (or the last row) is
+     * selected instead.
      */
     public void LoadData(LicitacijaBase licitacija, boolean refresh) {
+        // Remember which article was selected before the rows are replaced
+        int previousRowIndex = -1;
+        ArtikalLicitacije previousArtikal = null;
+        if (refresh && table != null) {
+            previousRowIndex = table.getSelectedRow();
+            previousArtikal = getSelectedArtikal();
+        }
+
         this.licitacija = (LicitacijaCataloguePrice) licitacija;
 
         if (tableData == null) {
@@ -81,8 +93,8 @@
             red[this.licitacija.AtributiZaHeadere.size() + 1] = this.licitacija.ArtikliLicitacije.get(i).VratiNajnizuCenu();
             red[this.licitacija.AtributiZaHeadere.size() + 2] = this.licitacija.ArtikliLicitacije.get(i).VratiTekucuCenu();
             red[this.licitacija.AtributiZaHeadere.size() + 3] = this.licitacija.ArtikliLicitacije.get(i).VratiNovuCenu();
-            // The whole article is kept in a hidden column so setValueAt can look it up by its
-            // number.
+            // The whole article is kept in a hidden column so setValueAt and the selection lookup
+            // can find it by its number.
             red[this.licitacija.AtributiZaHeadere.size() + 4] = this.licitacija.ArtikliLicitacije.get(i);
             red[this.licitacija.AtributiZaHeadere.size() + 5] = this.licitacija.ArtikliLicitacije.get(i).Boja();
 
@@ -92,9 +104,13 @@
         if (!refresh)
             createTable();
 
-        // The selection is read before fireTableDataChanged clears it, then restored. If there are
-        // rows but no selection, the first row is selected.
-        int selectedRowIndex = table.getSelectedRow();
+        // The selection is taken before the rows are replaced and restored after
+        // fireTableDataChanged clears it. On a refresh the previously selected article is looked up
+        // by its number; if it is gone, the old position is kept, clamped to the last row. If there
+        // was no selection and there are rows, the first row is selected.
+        int selectedRowIndex = refresh ? findRowOfArtikal(previousArtikal) : -1;
+        if (selectedRowIndex < 0 && previousRowIndex >= 0)
+            selectedRowIndex = Math.min(previousRowIndex, tableData.size() - 1);
 
         // Select row if there is no selected row
         if (tableData.size() > 0 && selectedRowIndex < 0)
@@ -200,6 +216,60 @@
         return tableData.get(row)[col];
     }
 
+    /**
+     * Returns the article shown in the selected row, or null when no row is selected or the table
+     * has not been created yet.
+     */
+    public ArtikalLicitacije getSelectedArtikal() {
+        if (table == null)
+            return null;
+
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= tableData.size())
+            return null;
+
+        return getArtikalAt(row);
+    }
+
+    /**
+     * Selects the row of the article with the same number as the given one and scrolls it into
+     * view. Returns false, leaving the selection as it is, when there is no such row or no table.
+     */
+    public boolean selectArtikal(ArtikalLicitacije artikal) {
+        if (table == null)
+            return false;
+
+        int row = findRowOfArtikal(artikal);
+        if (row < 0)
+            return false;
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * Returns the row holding the article with the same number as the given one, or -1.
+     */
+    private int findRowOfArtikal(ArtikalLicitacije artikal) {
+        if (artikal == null)
+            return -1;
+
+        for (int i = 0; i < tableData.size(); i++) {
+            if (Objects.equals(getArtikalAt(i).VratiRBArtiklaNaLicitaciji(), artikal.VratiRBArtiklaNaLicitaciji()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the article kept in the hidden article column of the given row.
+     */
+    private ArtikalLicitacije getArtikalAt(int row) {
+        return (ArtikalLicitacije)tableData.get(row)[columnNames.length - 2];
+    }
+
     @Override
     public boolean isCellEditable(int row, int col)
     {
@@ -219,7 +289,7 @@
                 value = null;
 
             // Set price
-            ArtikalLicitacije artikal = licitacija.VratiArtikalPoRednomBroju(((ArtikalLicitacije)tableData.get(row)[columnNames.length - 2]).VratiRBArtiklaNaLicitaciji());
+            ArtikalLicitacije artikal = licitacija.VratiArtikalPoRednomBroju(getArtikalAt(row).VratiRBArtiklaNaLicitaciji());
             // The value must be a BigDecimal or null here, or the cast fails.
             artikal.PostaviNovuCenu((BigDecimal)value);
         }
